The search results screen spreads its paging and hint handling across several places that have to be kept in step by hand. The "load next page" action is written out twice (footer button and footer row tap), the hint line is set up the same way twice, and the footer's attach/detach logic lives in the task while its visibility lives in the footer helper. The offset step is also a bare 20, while first-page detection compares against the page-size constant. I want each piece defined once, with no change to what the user sees or to the requests sent.

The search screen pages through results with a small AsyncTask. Each run asks the model for results at `next_offset`, and `onPostExecute` then moves the offset on and decides whether a footer with a load-more button should stay under the list. The same handful of operations shows up in several places, and each copy has to be kept in step by hand.

The clearest repeat is loading the next page. The footer's click listener in `onCreate` calls `searchListFooter.setLoading()` and then `new PageTask().execute(q)`. The item click listener inside `onPostExecute` does the same two calls when the tapped position equals `feedItemBvos.size()`, which is the footer row. Both copies have to agree, for example if the footer ever needs a guard against a second request. I want one private method that owns the pair. The comment about the progress bar hiding the button until `finishLoad` runs belongs on that method.

The hint line is the second repeat. `btnActionHeaderRight0` sets the "search input cannot be empty" text and makes `search_hint` visible. `onPostExecute` does the same for the "nothing found" text when the first page comes back empty. Both are a `setText` followed by `setVisibility(View.VISIBLE)`, so a one-argument helper that takes the message removes the pairing without touching either text.

The third issue is a real inconsistency. `onPostExecute` advances with `next_offset += 20`, but a few lines later it decides `firstRun` by comparing `next_offset` with `INC_SIZE`. The comment next to it even says the check works because every new search resets `next_offset` to 0, which only lands on `INC_SIZE` if the increment equals `INC_SIZE`. Today both happen to be 20, so it works. But if anyone changes `INC_SIZE` to 30, the first page would leave `next_offset` at 20, `firstRun` would be false, no adapter would be built, and the results would never appear. Using `INC_SIZE` for the increment makes the comment true by construction. `INC_SIZE` is a compile-time constant inside the non-static inner `PageTask`, which Java allows, and `onPostExecute` can read it directly. The offset is the only paging value sent to the server, so the page size itself is probably set on the server side, and I leave the request alone.

The fourth place is the footer. Whether the footer is attached to the `ListView` is decided in `onPostExecute`. It removes the footer view when `next_offset >= total`, and otherwise adds it only when `getFooterViewsCount()` is zero. It then calls `searchListFooter.finishLoad(false)` or `finishLoad(true)`, which only changes visibility. So two halves of one state change are split between the task and the helper, and each caller has to remember to do both. `SearchListFooter` is a non-static inner class of the activity, so it can reach `listView` itself. Moving the attach and detach into `finishLoad` shrinks the branch in `onPostExecute` to a single call, `finishLoad(next_offset < total)`. That is exactly the negation of the existing `>=` test, so the boundary stays where it is.

I considered leaving `finishLoad` alone and adding a second footer method just for attaching. That keeps two calls in every caller, which is the split I want to remove. I also considered creating the adapter once in `onCreate` so that `firstRun` would matter less. That would change when `setAdapter` runs relative to `addFooterView`, and older list views are sensitive to that order, so I keep adapter creation where it is.

Inside the new `finishLoad`, the attach happens in the `hasMore` branch before the footer and button are made visible. The detach happens in the other branch before they are hidden. Before, the add or remove ran just before `finishLoad`, so the only difference is that the progress bar is set to GONE a moment earlier in the same UI-thread call. Nothing can draw in between, so the result is the same. The guard against a second footer moves into the method together with its comment, and the javadoc now says that the method attaches or detaches the footer as well as changing its visibility.

Here is an example with `total` at 45. The first page moves `next_offset` to 20, and 20 < 45 calls `finishLoad(true)`. No footer is attached yet, so it is added and shown, the same as today. The second page reaches 40, still below 45, and the footer count is already one, so nothing is added again. The third reaches 60, `finishLoad(false)` removes the footer and hides it, and the list ends without a load-more row. This matches the current comment about offsets 20, 40 and 60.

A second example is an empty first page. A failure or a reply without an article section leaves `total` at 0 and returns an empty list. The offset becomes 20, and 20 < 0 is false, so `finishLoad(false)` calls `removeFooterView` on a list with no footer. That simply returns false, as the current direct call does. `firstRun` is true and the result size is zero, so the helper shows "没有找到相关内容" and the method returns before any adapter work, as before.

There are a few edge cases. `btnActionHeaderRight0` still resets `next_offset` and `total` to 0 and makes the footer view INVISIBLE before a new search. I leave that line, because it hides the footer while the first request is in flight and is not a paging decision. The footer-row tap still passes `q`, which is the query of the last submitted search, because the new method reads the same field. The item click listener still checks `position < feedItemBvos.size()` first, so opening an article is unaffected.

Nothing outside the activity sees these changes. The navigation menu starts the activity with an intent, and the Robolectric test builds it through its controller, and neither depends on private methods or on `PageTask`. `finishLoad` keeps its name and parameter and is private to the activity.

A test should pin down the footer's life cycle through `finishLoad`. It should check that after two pages with a total of 45 the list has exactly one footer view, and after the third it has none. It should also check that an empty first page leaves the hint visible with the "nothing found" text and sets no adapter, and that tapping the load-more button switches the footer to its progress bar. These checks hold on the current code too, so they guard the refactor instead of describing new behaviour.

@@ -123,9 +123,7 @@
 		searchListFooter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Switching to the progress bar hides the load-more button until finishLoad runs.
-				searchListFooter.setLoading();
-				new PageTask().execute(q);
+				loadNextPage();
 			}
 		});
 
@@ -159,8 +157,7 @@
 		q = txtSearch.getText().toString();
 		// 搜索关键字为空时，不进行搜索
 		if (q.equals("")) {
-			search_hint.setText("搜索输入不能为空");
-			search_hint.setVisibility(View.VISIBLE);
+			showHint("搜索输入不能为空");
 			txtSearch.setFocusable(true);
 		} else {
 			search_hint.setVisibility(View.GONE);
@@ -178,6 +175,23 @@
 	public void btnActionHeaderLeft(View v) {
 		ViewUtils.hideSoftInputMode(txtSearch, this, true);
 		finish();
+	}
+
+	/**
+	 * Shows the given message in the hint line above the results.
+	 */
+	private void showHint(String text) {
+		search_hint.setText(text);
+		search_hint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the next page of results for the current keyword. Switching the footer to the
+	 * progress bar hides the load-more button until finishLoad runs.
+	 */
+	private void loadNextPage() {
+		searchListFooter.setLoading();
+		new PageTask().execute(q);
 	}
 
 	/**
@@ -217,18 +231,8 @@
 			ViewUtils.hideLoadingField(SearchResultActivity.this);
 			// The offset advances by one page even when the request failed or returned nothing.
 			// With total 45, the footer stays after offsets 20 and 40 and is removed at 60.
-			next_offset += 20;
-			if (next_offset >= total) {
-				listView.removeFooterView(searchListFooter.getFooter());
-				searchListFooter.finishLoad(false);
-			} else {
-				// The footer is added only when none is attached, so later pages never stack a
-				// second footer.
-				if (listView.getFooterViewsCount() == 0) {
-					listView.addFooterView(searchListFooter.getFooter());
-				}
-				searchListFooter.finishLoad(true);
-			}
+			next_offset += INC_SIZE;
+			searchListFooter.finishLoad(next_offset < total);
 			// A page counts as the first only when next_offset equals INC_SIZE right after the
 			// increment. This holds because every new search resets next_offset to 0 before
 			// starting the task.
@@ -236,8 +240,7 @@
 			// If the first page is empty, only the hint is shown, and the method returns before an
 			// adapter is built or attached.
 			if (firstRun && result.size() == 0) {
-				search_hint.setText("没有找到相关内容");
-				search_hint.setVisibility(View.VISIBLE);
+				showHint("没有找到相关内容");
 				return;
 			}
 			feedItemBvos.addAll(result);
@@ -289,8 +292,7 @@
 							// A position equal to the item count is the footer row, which sits
 							// after every result. Tapping it loads the next page, the same as the
 							// footer button.
-							searchListFooter.setLoading();
-							new PageTask().execute(q);
+							loadNextPage();
 						}
 					}
 				});
@@ -405,16 +407,22 @@
 		}
 
 		/**
-		 * When hasMore is true, the load-more button is shown; otherwise the whole footer is
-		 * hidden.
+		 * When hasMore is true, the footer is attached to the list and the load-more button is
+		 * shown; otherwise the footer is detached from the list and hidden.
 		 */
 		public void finishLoad(boolean hasMore) {
 			Log.e("mytag", "has more = " + (hasMore ? "true" : "false"));
 			progressBar.setVisibility(View.GONE);
 			if (hasMore) {
+				// The footer is added only when none is attached, so later pages never stack a
+				// second footer.
+				if (listView.getFooterViewsCount() == 0) {
+					listView.addFooterView(footer);
+				}
 				footer.setVisibility(View.VISIBLE);
 				loadMore.setVisibility(View.VISIBLE);
 			} else {
+				listView.removeFooterView(footer);
 				loadMore.setVisibility(View.GONE);
 				footer.setVisibility(View.GONE);
 			}
